The two-minute waits after requesting an SMS code or a remitted amount are fragile on the card-verification screen. If the screen is recreated, for example on rotation, the wait is forgotten. The user can then request again at once, and the old countdown keeps writing to a view that is gone. A countdown also keeps running after the screen closes. When the amount countdown ends, it relabels its button with the code-request text instead of the button's own text. The wait should survive recreation with the time that remains, stop when the screen is destroyed, and restore each button's original label.

Today the two request buttons are locked by a pair of booleans, isCodeRun and isMoneyRun. others() sets them when the response for key 1 or key 2 arrives. At that point it also creates a fresh CountdownCodeThread or CountdownMoneyThread of 1000 * 60 * 2 ms, ticking every 1000 ms. The timers are local variables in others(), so nothing keeps a reference to them. Each one's onFinish clears its flag and sets the button text back to the literal "验证码".

The first weakness follows from that. The activity keeps no handle to a running timer, so it cannot cancel one. success() calls finish(), and a countdown that is still running keeps firing onTick against mGetCode or mGetMoney of a finished activity. It keeps doing so for up to two minutes. The same happens when the user presses back during a countdown.

The second weakness is recreation. Both flags are plain fields with their initial value false, and nothing is saved in the instance state. After a configuration change, the new instance starts with both buttons unlocked. Suppose the user requests a code and rotates the device 30 seconds after the response arrives. The new screen shows the button's normal label, and a tap on get_code immediately posts PAY_WITH_CHECK_CORP again. That defeats the purpose of the two-minute lock. Meanwhile the orphaned timer from the old instance keeps counting on views nobody sees.

The third weakness is the label. CountdownMoneyThread.onFinish writes "验证码" into mGetMoney, the same text the code countdown uses. That text is the code-request label, not whatever the amount button showed before the countdown started. The two timer classes differ only in the TextView and the flag they touch, which is how the copied string slipped through.

I want one countdown type that is told which button it drives, what label to put back, and which key it belongs to. Its onTick keeps the current display exactly: millisUntilFinished / 1000 followed by "S". At 119500 ms left, integer division gives 119 and the button shows "119S", as before. Its onFinish restores the stored label and calls a small release routine. That routine clears the matching flag, deadline and timer field.

The labels come from the layout itself. In initView, after the views are looked up, I read mGetCode.getText() and mGetMoney.getText() into codeLabel and moneyLabel. That way each button gets back precisely what it started with, and I don't need to guess the amount button's text. For get_code this is probably the same "验证码" as before. For get_money the visible text at the end of the wait changes from "验证码" to the button's own layout text. That is a change a user will notice, and it is intended. One caveat: this relies on the TextViews not freezing their text across recreation, which is the default. If they did, a restored label could read like "89S". I still have to confirm this against the layout.

To survive recreation, I store an absolute end time for each lock instead of a boolean. The end time is SystemClock.elapsedRealtime() plus the countdown length, saved as codeDeadline and moneyDeadline. onSaveInstanceState writes both longs into the Bundle. onRestoreInstanceState reads them back and resumes any lock whose deadline is still in the future, for the remaining milliseconds. I use onRestoreInstanceState rather than threading a Bundle into initView. initView takes no arguments, and the base activity probably calls it from its own onCreate. onRestoreInstanceState runs after that, when mGetCode, mGetMoney and the labels are already set.

I chose elapsedRealtime over the wall clock so that a user changing the system time cannot shorten or stretch the wait. It has one edge: after a reboot it restarts near zero, so a restored deadline could lie hours away. The resume routine therefore clamps the remaining time with Math.min against COUNTDOWN_MILLIS. A deadline of 0 means no countdown, and any non-positive remainder is ignored. In those cases the button simply stays unlocked.

Starting a countdown goes through a single startCountdown(keyId, millis). It cancels any timer already held for that key, records the deadline, sets the flag and starts the new timer. others() now calls it with COUNTDOWN_MILLIS for key 1 and key 2 and does nothing extra for other keys, matching today's switch. Setting the flag inside startCountdown keeps the documented behaviour: the button is locked from the response until onFinish, not from the click. In between, the progress dialog guards the window. Cancelling first only matters if a second start ever happens while one is running. The click guard should prevent that, but a restore racing with a late response could still cause it.

onDestroy cancels whichever timers are held before calling super. That covers success(), a back press and recreation alike. CountDownTimer.cancel does not call onFinish, so nothing writes to the dying views. For recreation, the saved deadline has already captured the state, so cancelling loses nothing. I assume the base activity keeps onDestroy, onSaveInstanceState and onRestoreInstanceState with the platform's protected signatures. That still has to be checked against WCBaseActivity.

The old inner classes CountdownCodeThread and CountdownMoneyThread are package-private inner classes of this activity. Code outside the package cannot reach them, and an inner class needs an enclosing instance anyway, so replacing them with one class is safe. The launching screen builds an Intent for this activity with the same extras as before, and the wallet test just obtains the started activity. Neither depends on how the countdown is built. The request bodies, endpoints, key ids and toast texts all stay as they are.

Take the rotation example again under the new lines. The code response arrives, and codeDeadline becomes now plus 120000. Thirty seconds later the activity is recreated. onRestoreInstanceState computes a remainder of about 90000 ms and restarts the code countdown for that long. The first tick shows roughly "89S", and isCodeRun is true, so a tap on get_code does nothing until the wait really ends. Under the present lines the same sequence leaves the button tappable at once.

Take a second case. The money countdown runs to the end without interruption. Today the button ends up reading "验证码". With the change it reads whatever moneyLabel captured from the layout, and isMoneyRun and moneyDeadline return to false and 0.

A test should pin several things down. After a key 2 response the get_money button is locked, and after the full interval it shows its original text. Recreating the activity in the middle of a code countdown keeps get_code locked, with a seconds display no larger than before recreation. Destroying the activity during a countdown leaves no further tick on its views. A saved deadline far in the future, as after a reboot, is clamped to at most two minutes.

@@ -10,7 +10,9 @@
 package com.lanvalor.ntocc_qingpishipper.personal_center.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,15 +45,33 @@
      */
     private String openBank, bankNumber, bankPhone, bankCode;
     /**
-     * True while the SMS-code countdown runs; it is set in others() for key 1 and cleared in
-     * onFinish, so clicks on get_code are ignored in between.
+     * True while the SMS-code countdown runs; it is set by startCountdown (from others() for key 1
+     * or when a saved countdown resumes) and cleared in releaseCountdown, so clicks on get_code are
+     * ignored in between.
      */
     private boolean isCodeRun = false;
     /**
-     * Same lock for get_money, set in others() for key 2 and cleared by the money countdown's
-     * onFinish.
+     * Same lock for get_money, set by startCountdown for key 2 and cleared in releaseCountdown.
      */
     private boolean isMoneyRun = false;
+    /**
+     * Original texts of get_code and get_money, read from the layout in initView so each countdown
+     * puts its own button back the way it was.
+     */
+    private String codeLabel, moneyLabel;
+    /**
+     * Running countdowns, kept so they can be cancelled when the screen goes away.
+     */
+    private ButtonCountdown mCodeTimer, mMoneyTimer;
+    /**
+     * SystemClock.elapsedRealtime() values at which each lock ends, 0 when no countdown runs; they
+     * are saved in the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long codeDeadline = 0, moneyDeadline = 0;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 2;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_MONEY_DEADLINE = "moneyDeadline";
 
     @Override
     protected int getContentViewX() {
@@ -183,6 +203,9 @@
 
         mEditMoney.addTextChangedListener(new MoneyWatcher(mEditMoney));
 
+        codeLabel = mGetCode.getText().toString();
+        moneyLabel = mGetMoney.getText().toString();
+
         Intent mIntent = getIntent();
         String validationMethod = mIntent.getStringExtra("validationMethod");
         openBank = mIntent.getStringExtra("openBank");
@@ -231,6 +254,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_MONEY_DEADLINE, moneyDeadline);
+    }
+
+    /**
+     * Runs after initView, so the buttons and their labels are ready when a saved countdown
+     * resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(1, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        resumeCountdown(2, savedInstanceState.getLong(STATE_MONEY_DEADLINE, 0));
+    }
+
+    /**
+     * Cancelling does not call onFinish, so no countdown writes to this screen's views after it is
+     * gone; a recreated screen picks the wait up again from the saved deadlines.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mMoneyTimer != null) {
+            mMoneyTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown for keyId with whatever is left until deadline, clamped to the full
+     * interval in case the clock was reset; a deadline of 0 or one already passed leaves the
+     * button unlocked.
+     */
+    private void resumeCountdown(int keyId, long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(keyId, Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -274,8 +345,8 @@
     }
 
     /**
-     * Shows the response msg, then for keys 1 and 2 starts the matching countdown of 1000*60*2 =
-     * 120000 ms, ticking every 1000 ms; any other key only shows the message.
+     * Shows the response msg, then for keys 1 and 2 starts the matching countdown of
+     * COUNTDOWN_MILLIS = 120000 ms, ticking every 1000 ms; any other key only shows the message.
      */
     @Override
     public void others(String data, int keyId) {
@@ -284,61 +355,82 @@
         toastShow(baseBean.msg);
         switch (keyId) {
             case 1:
-                CountdownCodeThread countdownThreadCode = new CountdownCodeThread(1000 * 60 * 2, 1000);
-                countdownThreadCode.start();
                 // The flag is set here rather than on click, so the button stays locked from this
                 // response until onFinish.
-                isCodeRun = true;
+                startCountdown(1, COUNTDOWN_MILLIS);
                 break;
             case 2:
-                CountdownMoneyThread countdownThreadMoney = new CountdownMoneyThread(1000 * 60 * 2, 1000);
-                countdownThreadMoney.start();
-                isMoneyRun = true;
+                startCountdown(2, COUNTDOWN_MILLIS);
                 break;
         }
     }
 
     /**
-     * Counts down on the get_code button: onTick shows whole seconds left, so 119500 ms / 1000 =
-     * 119 shows "119S" through integer division, and onFinish restores the label and unlocks the
-     * button.
-     */
-    class CountdownCodeThread extends CountDownTimer {
-
-        public CountdownCodeThread(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+     * Locks the button for keyId (1 for get_code, 2 for get_money) for millis, replacing any
+     * countdown already held for it, and records the deadline that onSaveInstanceState keeps.
+     */
+    private void startCountdown(int keyId, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        if (keyId == 1) {
+            if (mCodeTimer != null) {
+                mCodeTimer.cancel();
+            }
+            codeDeadline = deadline;
+            isCodeRun = true;
+            mCodeTimer = new ButtonCountdown(millis, mGetCode, codeLabel, keyId);
+            mCodeTimer.start();
+        } else {
+            if (mMoneyTimer != null) {
+                mMoneyTimer.cancel();
+            }
+            moneyDeadline = deadline;
+            isMoneyRun = true;
+            mMoneyTimer = new ButtonCountdown(millis, mGetMoney, moneyLabel, keyId);
+            mMoneyTimer.start();
+        }
+    }
+
+    /**
+     * Unlocks the button for keyId and forgets its deadline and timer.
+     */
+    private void releaseCountdown(int keyId) {
+        if (keyId == 1) {
+            isCodeRun = false;
+            codeDeadline = 0;
+            mCodeTimer = null;
+        } else {
+            isMoneyRun = false;
+            moneyDeadline = 0;
+            mMoneyTimer = null;
+        }
+    }
+
+    /**
+     * Counts down on one request button: onTick shows whole seconds left, so 119500 ms / 1000 =
+     * 119 shows "119S" through integer division, and onFinish puts back the button's own label and
+     * unlocks it through releaseCountdown.
+     */
+    class ButtonCountdown extends CountDownTimer {
+        private final TextView button;
+        private final String label;
+        private final int keyId;
+
+        public ButtonCountdown(long millisInFuture, TextView button, String label, int keyId) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+            this.button = button;
+            this.label = label;
+            this.keyId = keyId;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCode.setText(millisUntilFinished / 1000 + "S");
+            button.setText(millisUntilFinished / 1000 + "S");
         }
 
         @Override
         public void onFinish() {
-            mGetCode.setText("验证码");
-            isCodeRun = false;
-        }
-    }
-
-    /**
-     * Same countdown applied to the get_money button and the isMoneyRun flag.
-     */
-    class CountdownMoneyThread extends CountDownTimer {
-
-        public CountdownMoneyThread(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetMoney.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            mGetMoney.setText("验证码");
-            isMoneyRun = false;
+            button.setText(label);
+            releaseCountdown(keyId);
         }
     }
 
